Every flight order request asks for archive data and fare rules, whatever the caller needs. A screen or background refresh that only wants the order's current state has no way to ask for less. Let a caller turn off the archive part and the fare rules part independently for a given request. Requests from callers that choose nothing must stay exactly as they are today.

At present the end of initRequestParams adds Archive, LoadFareRules and NoMultiRoom with a literal true each. Nothing a caller sets can influence those values, and the header comment even calls the flags fixed. Yet the same parameters object serves quite different purposes: FlightOrderRequest already treats the ForUpdateChatState request type differently from the others, and a refresh of that sort probably has little use for fare rules. The need comes from the literals themselves, so the choice belongs in this class.

I want two independent switches, one for the archive flag and one for the fare rules flag. Deriving the values from requestType is the obvious alternative, but it would silently alter what existing callers send, and it would tie two separate questions to one label. I leave NoMultiRoom at true, because it reads as a constraint on the shape of the answer rather than as optional content, and changing that shape could upset whatever parses it. The setters are phrased positively, setLoadArchive and setLoadFareRules, so a call reads like the parameter it controls.

The stored fields are phrased the other way round, as mSkipArchive and mSkipFareRules. Activities read this object back through getSerializableExtra, and Java deserialization does not run the field initializers of a serializable class; a field absent from the stream simply becomes false. With positive fields, an instance written before they existed would come back asking for neither part. With skip fields, false means the full load, which is today's behaviour, so the safe default holds for both a fresh object and an older serialized one.

Take an object with order id "A" and no further setup. The present lines give Archive=true, LoadFareRules=true and NoMultiRoom=true, and the new ones give the same three values in the same order. If the caller also calls setLoadFareRules(false), the result becomes Archive=true, LoadFareRules=false, NoMultiRoom=true, a combination that cannot be produced now. Calling setLoadFareRules(true) afterwards restores the full set. I send an explicit false rather than leaving the parameter out, since omission would depend on the server's own default; that the server honours false still has to be checked before a caller relies on it.

A test should pin down the untouched default first, then each switch alone, to prove that neither affects the other, and finally a serialization round trip with one part turned off. The header comment has to change as well, because two of the flags stop being fixed. One thing to watch when a caller adopts this: FlightsOrderActivity looks up cached orders by the first order id, so a reduced response stored under that id could probably be shown later where fare rules are expected. No caller uses the switches yet, so that question only arises with the first one that does.

@@ -1,7 +1,8 @@
 /*
- * Builds GET parameters that load flight orders by one of three keys, with fixed archive,
- * fare-rule and room flags appended. Callers fill the ids, order number or cart id through setters
- * before the request is built, and a request type is kept alongside for the caller.
+ * Builds GET parameters that load flight orders by one of three keys, with archive, fare-rule and
+ * room flags appended. The archive and fare-rule flags are on unless the caller turns them off; the
+ * room flag is fixed. Callers fill the ids, order number or cart id through setters before the
+ * request is built, and a request type is kept alongside for the caller.
  */
 package com.evtetec.android.network.requests.params;
 
@@ -13,6 +14,24 @@
     private String mOrderNumber = null;
     private ArrayList<String> mOrderIds = new ArrayList<String>();
     private RequestType requestType = RequestType.Default;
+    // Stored as "skip" flags so that false, which a field missing from a serialized instance gets,
+    // still means the full load.
+    private boolean mSkipArchive = false;
+    private boolean mSkipFareRules = false;
+
+    /**
+     * Sets the value sent as Archive; it is true unless this is called with false.
+     */
+    public void setLoadArchive(boolean loadArchive) {
+        mSkipArchive = !loadArchive;
+    }
+
+    /**
+     * Sets the value sent as LoadFareRules; it is true unless this is called with false.
+     */
+    public void setLoadFareRules(boolean loadFareRules) {
+        mSkipFareRules = !loadFareRules;
+    }
 
     public void addOrderId(String orderId) {
         mOrderIds.add(orderId);
@@ -75,8 +94,8 @@
                 addParam("OrderNumber", mOrderNumber);
             }
         }
-        addParam("Archive", true);
-        addParam("LoadFareRules", true);
+        addParam("Archive", !mSkipArchive);
+        addParam("LoadFareRules", !mSkipFareRules);
         addParam("NoMultiRoom", true);
         addPartnerParams();
         addLanguageParams();
